Ships steered by the turning state machine can lose their target for good. Once a ship settles into fine tracking, it only ever corrects its heading by half a degree per step. If it narrowly misses the planet, the target ends up behind it and the ship sweeps a huge circle instead of turning back. The same thing happens when a tracking ship is aimed at a new point. A ship should go back to normal turning whenever its target is well off its heading, and every new aim point should start a fresh turn.

The default movement strategy in the constructor is a small state machine driven by the `state` field. State 0 probes one step turned each way by `turnStep`, rotates toward whichever probe ends nearer `position`, and records the side as state 1 or 2. States 1 and 2 move, keep turning by a full `turnStep`, and switch to state 3 once the opposite turn would bring the ship nearer. State 3 moves and then rotates by plus or minus 0.5 degrees toward the nearer probe. The code has no way to leave state 3. Every branch of case 3 ends in `return` with `state` untouched, and the default `aimAt` only overwrites `position` and `facing`.

The half-degree correction is fine while the ship is already pointed almost straight at a distant planet. It fails badly when the target bearing moves quickly. Each step the ship advances `orbitRadius` pixels along its heading. Near the planet the bearing to the centre can swing a long way in one step, and after a near miss it swings to directly behind the ship. At half a degree per step, turning round takes 360 steps. At a few pixels per step that is a circle several hundred pixels wide, so the ship probably leaves the play area or wanders for a long time before it meets the planet's touch range again.

The second way to reach the same dead end is retargeting. `orbit` calls `steerTo`, which calls the strategy's `aimAt`. The default `aimAt` replaces `position` but leaves `state` alone. A ship that was fine-tracking one planet and is then sent to another keeps making half-degree corrections toward the new one, even when it lies far off to the side. A ship in state 1 or 2 keeps its old turning direction even when the new target is on the other side. That is wasteful, but it does end once the heading crosses the new bearing.

Here is a concrete case under the present code. The ship is at (100,100) with `angle` 180, so the movement vector (-r cos 180, -r sin 180) points along +x. It is in state 3, tracking a planet centred at (200,100). Suppose it grazes past without `isTouched` reporting contact and reaches (210,100). Both probes at 188 and 172 degrees now lie about equally far from the target. The comparison picks the else branch and rotates by -0.5, and it keeps doing that step after step, turning around at half a degree each time.

I want two things. A ship in state 3 should drop back to state 0 whenever the target is more than a coarse turn off its heading. Every new aim point should restart the turn from state 0. With both in place, state 0's probe logic chooses the shorter side and states 1 and 2 bring the heading round at the full `turnStep`. That is what the state machine was built for.

To know how far off the heading the target is, I need the heading error in degrees. The existing conventions already fix this. Movement uses the negated cosine and sine, so the ship travels in direction `angle` plus 180. The heading that points at the target is therefore the bearing from the ship to `position` plus 180 degrees. This matches the +180 that the straight-line strategies add in their `aimAt`, and the +180 that the default `aimAt` adds when it computes `facing`. I compute that wanted heading with the existing `angleBetween` and subtract `angle`. Then I fold the result into the range above -180 and at most 180. `angle` is never normalised, because every turn in the state machine passes `angle` plus or minus `turnStep` or 0.5 to `onRotate`, so the fold is essential. Java's `%` keeps the sign of the dividend, so after taking the remainder by 360 one more adjustment of ±360 is enough. I put this in a protected helper next to `angleBetween`, because the check in the state machine reads better with a name than with inline trigonometry. A positive result means the target lies on the side reached by increasing `angle`.

Another option is to reuse the probe comparison, for example by noticing that both probes are farther than a straight step. That test depends on step length and distance, and gets noisy close to the planet. An angular error compared with `turnStep` has a clear meaning: if the target is more than one coarse turn away, fine tracking is the wrong mode. I also thought about replacing the probes in state 3 with the sign of the error. That would change how every healthy fine-tracking step behaves, which the task does not ask for, so the probes stay as they are.

The check belongs just before `switch(state)` in `reset`, not inside case 3. If case 3 only set `state` to 0 and returned, the ship would skip a step without moving. Java cannot fall from case 3 back into case 0, because case 0 comes first. Testing before the switch lets the same call run case 0 right away. The ship probes, turns by `turnStep` toward the nearer side, moves, and enters state 1 or 2 in that one step.

For the threshold I use `Math.max(turnStep, 0.5f)` rather than `turnStep` alone. `setManeuver` sets `turnStep` from the maneuver's durability, and `setTurnStep` accepts any float. With a tiny or zero `turnStep`, a bare comparison would bounce a tracking ship back to state 0 on almost every step. Half a degree is the correction state 3 applies anyway, so an error below it is within what fine tracking can absorb. Could a healthy ship flicker in and out of state 3? It enters state 3 right after its heading crosses the target bearing during a full `turnStep` turn, so its error at that moment is about one `turnStep` at most. Far from the planet the bearing then changes slowly and the half-degree corrections keep up. Only the fast bearing swings near or past the target push the error over the limit, and those are the cases I want to catch.

The retarget reset goes into the default `aimAt`. I reset `state` only when the new point differs from the stored `position`. If some caller re-aims at the same planet every frame, resetting every time would hold the ship in state 0. State 0 always rotates by a full `turnStep`, so the ship would zig-zag instead of settling. `position` is created in the constructor as (0,0) and `state` starts at 0, so a first aim at (0,0) needs no reset anyway. The straight-line strategies for modes 1 and 2 never read `state`, so they stay as they are.

Rerun the near-miss example with the new lines. At (210,100) the bearing to (200,100) comes from `angleBetween` as PI + atan(0), which is 180 degrees. The wanted heading is 360 and the error is 360 - 180 = 180, which stays 180 after folding. That exceeds 8 for a `turnStep` of 8, so `state` becomes 0 and the ship turns back at 8 degrees per step. It now needs about 23 steps to reverse instead of 360. Back at the approach position (100,100), the bearing to (200,100) is 0, the wanted heading is 180 and the error is 0, so the ship stays in state 3 as before. If a state-3 ship at (150,100) is sent to (150,300), `aimAt` sees a different point and sets state 0. The next step probes both sides and turns toward the new target at full rate.

An edge case is a ship standing exactly on `position`. There `angleBetween` returns -PI/2 for equal coordinates and the error is meaningless. A ship at the planet centre is inside the touch range, though, so `update` hands it to `handleShipHit` regardless. The helper reads `angle`, which in practice only changes through a subclass's `onRotate`. The state machine already depends on that, so nothing new is assumed. `facing` is computed exactly as before.

The comments need updating too. The comment on `state` describes states 0 to 3 as if the machine only ever moved forward through them, so I add both exits to it and to the class header. A test should pin down three things. `headingError` should return 0 when the heading points at the target and 180 when the target is directly behind, and should fold correctly for values of `angle` beyond 360 or below zero. A ship put in state 3 with its target behind it should leave state 3 on the next `moveStep`. A second `steerTo` to a different point should reset `state`, and a repeated `steerTo` to the same point should leave it alone.

@@ -2,7 +2,9 @@
  * Abstract ship that flies toward a target planet and asks it, after each step, whether it has
  * landed. The constructor picks one Controllable movement strategy by game mode: modes 1 and 2 fly
  * straight along the heading at maneuver speed plus 0.8, and all other cases use a turning state
- * machine. update calls moveStep, which runs that strategy, then calls target.handleShipHit when
+ * machine. The state machine restarts its turn whenever it is aimed at a new point, and leaves
+ * fine tracking when the target falls more than one turnStep off the heading. update calls
+ * moveStep, which runs that strategy, then calls target.handleShipHit when
  * target.isTouched reports contact. Movement reads angle and posX/posY but reports changes only
  * through onArrive, onMoved and onRotate, which do nothing here, so the ship moves only in
  * subclasses that override them.
@@ -46,7 +48,8 @@
 	protected Planet target;
 	/**
 	 * Turning state: 0 chooses a side, 1 turns by +turnStep, 2 by -turnStep, 3 follows the target
-	 * with half-degree corrections.
+	 * with half-degree corrections. A new aim point, or a target more than turnStep off the
+	 * heading while in state 3, sends the ship back to state 0.
 	 */
 	int state;
 	private final Controllable movement;
@@ -118,6 +121,12 @@
 				movement = new Controllable(){
 
 			public void reset(){
+				// Half-degree corrections cannot follow a target that has swung far off the heading,
+				// for instance behind the ship after a near miss, so a large heading error sends it
+				// back to choosing a side and turning by the full turnStep.
+				if (state == 3 && Math.abs(headingError()) > Math.max(turnStep, 0.5f)){
+					state = 0;
+				}
 				switch(state){
 					case 0: 
 						float[] dr = offsetPosition(
@@ -216,6 +225,12 @@
 			}
 
 			public void aimAt(int x, int y) {
+					// A new aim point restarts the turn, so a ship already in fine tracking does
+					// not approach it with half-degree corrections only. Aiming again at the same
+					// point keeps the current state.
+					if (position.x != x || position.y != y){
+						state = 0;
+					}
 					position = new Point(x,y);
 					// The angle from the ship to the point, in degrees, modulo 360 plus 180.
 					facing = (float) (180 * angleBetween((int)getPosX(), 
@@ -338,6 +353,22 @@
 		 + Math.atan(( (y - fromY)/( x - fromX) ));
    }
 
+	/**
+	 * Returns how many degrees the heading has to turn to point at position, above -180 and at
+	 * most 180. A positive value means the target lies on the side reached by adding to angle.
+	 */
+	protected float headingError() {
+		// The ship travels along angle + 180, as in the straight strategies' aimAt.
+		float wanted = (float) (180 * angleBetween(posX, posY, position.x, position.y) / Math.PI) + 180;
+		float error = (wanted - angle) % 360;
+		if (error > 180){
+			error -= 360;
+		} else if (error <= -180){
+			error += 360;
+		}
+		return error;
+	}
+
 	public float toRadians(float degrees) {
 		return (float) (degrees*Math.PI/180);
 	}
